When a link matches the URL pattern of at least one parse plugin, only the matching plugins are tried. If they all fail, parsing ends in an error even though other enabled parse plugins might handle the link. Parsing should go on to those remaining plugins, within the same 60 seconds overall. If nothing succeeds, a reason given by the matching plugins should still be the one shown.

`targetPlugins` is either the set of plugins for which `matchesUrlPattern` is true or, through `ifEmpty`, the whole of `parsePlugins`. The non-matching plugins therefore get a chance only when nothing matches at all. One plugin with a broad or outdated pattern is enough to shut out every other one: a link that no pattern claims is offered to all plugins, while a link claimed by a single broken plugin is offered to that one alone. The pattern is meant as a preference, but here it acts as an exclusion.

The simplest fix would be to sort the matching plugins to the front and pass one list to `callPlugin`. That rests on `callPlugin` trying its list strictly in order and stopping at the first success, which is probably so but still has to be checked. It also loses track of which group a failure came from. I prefer to split `parsePlugins` with `partition`, call `callPlugin` for the matching group, and call it again for the others only after a `LookupFailure`. When nothing matches, `otherPlugins` holds the full list in its old order, so that case still makes one call with the same plugins.

Both calls belong inside the one `withTimeoutOrNull(60_000L)`. A separate limit per group could keep the user waiting for 120 seconds, and the timeout text explicitly says 60. The cost is that a slow matching group leaves less time for the others, which I accept because the matching plugins are the better candidates.

The error needs some care. A plugin whose pattern fits the link most likely gives the more useful reason, so a matching failure with a non-null `reason` goes into `matchedFailure` and wins over a later failure of the other group. It also wins if the time runs out during the second call; otherwise a concrete reason that is displayed today would turn into a generic timeout message. If the matching failure has no reason, the second group's outcome or `Timeout` applies. The class comment has to describe the new order, the shared limit and this preference.

Take plugins A and B, where only A matches, A fails with the reason "expired" and B can parse the link. The present lines call `callPlugin` with A only and end with "expired"; the new lines then call it with B and take the success branch. If B fails too, or is still running at 60 seconds, the result remains "expired". If A succeeds, B is never called. Tests should pin down these cases, plus the one where A fails without a reason and B's reason is used, and the one where neither matches and a single call receives A and B together. `PluginEngine.parseTask` only constructs the task and calls `run()`, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs a link through installed parse plugins and writes the outcome into the view model's UI
  * state. It sets loading, picks enabled installed plugins of type parse from the current config,
- * prefers those whose URL pattern matches, and waits up to 60 seconds for callPlugin. A success
- * stores all results selected, saves a history entry and caches per-URL request headers in
- * RefererLookup; timeout or failure sets an error.
+ * tries those whose URL pattern matches first and the remaining ones if these fail, and waits up
+ * to 60 seconds in total for callPlugin. A success stores all results selected, saves a history
+ * entry and caches per-URL request headers in RefererLookup; timeout or failure sets an error,
+ * preferring a reason given by the matching plugins.
  */
 package app.download
 
@@ -27,14 +28,27 @@
             return
         }
 
-        // 优先使用 URL 匹配的插件
-        val targetPlugins = parsePlugins.filter { p ->
+        // 优先使用 URL 匹配的插件，失败后再尝试其余插件
+        val (matchedPlugins, otherPlugins) = parsePlugins.partition { p ->
             u.matchesUrlPattern(p)
-        }.ifEmpty { parsePlugins }
+        }
 
+        // Set only when the matching plugins fail with a reason; it then takes precedence over a
+        // failure or timeout of the remaining plugins.
+        var matchedFailure: LookupFailure? = null
+        // Both groups share the same 60 seconds.
         val result = withTimeoutOrNull(60_000L) {
-            u.callPlugin(targetPlugins)
-        } ?: Timeout
+            if (matchedPlugins.isEmpty()) {
+                return@withTimeoutOrNull u.callPlugin(otherPlugins)
+            }
+            val matchedResult = u.callPlugin(matchedPlugins)
+            if (matchedResult !is LookupFailure || otherPlugins.isEmpty()) {
+                return@withTimeoutOrNull matchedResult
+            }
+            if (matchedResult.reason != null) matchedFailure = matchedResult
+            val otherResult = u.callPlugin(otherPlugins)
+            if (otherResult is LookupFailure) matchedFailure ?: otherResult else otherResult
+        } ?: matchedFailure ?: Timeout
         when (result) {
             Timeout -> u._uiState.update { it.copy(isLoading = false, error = "解析超时（60 秒），请检查网络或更换插件") }
             is LookupSuccess -> {
